When the business request comes back with no body, an empty code, or any code other than success or no-data, the business section silently keeps whatever it showed before. On a first load that can leave it blank. The user should instead see that loading failed. A list that loaded earlier should stay on screen.

In the success listener of initMyBusinessIndex, only two outcomes touch the business layouts. SUCCESS fills the grid or shows the "no business" notice, and NO_DATA shows that notice. The listener returns without touching the layouts in three other cases: a null MainPageDataBean, an empty code, or any other code. The existing comment even says so. The error listener covers transport failures with "网络连接失败，请检查网络连接". A reply the server sends but the app cannot use gets no feedback at all. On the first visit nothing has been put into the grid, so the section shows neither a list nor a notice. The user cannot tell whether they have no businesses or whether something went wrong.

I want a single helper that all three unusable-reply paths call. It acts only when myBusinessAdapter.getCount() is 0. In that case it puts a "业务信息加载失败，请稍后重试" notice into textBusinessNotice, shows layoutNoAnyBusiness and hides layoutMyBusiness. This mirrors how the error listener protects an already loaded recommended list by checking its adapter count, so content from an earlier success is not thrown away on a bad reply. I keep the new text separate from the network-failure wording because the connection did work. I leave the no-network layout and the reload button alone: the button is already re-enabled at the top of the listener, and the full-screen switch belongs to real connection errors.

The SUCCESS and NO_DATA branches keep their behaviour exactly. Only the trailing branches change. The NO_DATA comment claims that other codes leave the layouts as they were, so it has to shrink. I also have to confirm that MyBusinessAdapter's getCount reflects what addDataList and clearData hold. It probably does, since it backs a GridView. A test should pin down four things. A reply with an unknown code and an empty adapter shows the failure notice. The same reply after a loaded list leaves the grid visible. A null bean behaves like the unknown code. NO_DATA still shows the "no business" text.

For example, on a first load with an empty adapter, a reply whose code is neither SUCCESS nor NO_DATA currently changes no business layout. Afterwards layoutNoAnyBusiness becomes visible with the failure text. If three businesses were loaded before, the same reply leaves the two-column grid untouched, both now and after the change.

@@ -195,6 +195,17 @@
         scrollView.setVisibility(View.VISIBLE);
         layoutNoNetWorkConnect.setVisibility(View.GONE);
     }
+    /**
+     * Used when the business request gets a reply it cannot use. A list loaded earlier stays on
+     * screen; otherwise the notice explains that loading failed instead of leaving it blank.
+     */
+    private void showMyBusinessLoadFailed() {
+        if (myBusinessAdapter.getCount() == 0) {
+            textBusinessNotice.setText("业务信息加载失败，请稍后重试");
+            layoutNoAnyBusiness.setVisibility(View.VISIBLE);
+            layoutMyBusiness.setVisibility(View.GONE);
+        }
+    }
     @OnClick(R.id.btnReloadData)
     public void reloadDataWhenNoNetwork() {
         // Disabled until a business or recommended callback re-enables it. The income callbacks
@@ -280,15 +291,20 @@
 
                             }
                         } else if (code.equals(NetCodeConstants.NO_DATA)) {
-                            // NO_DATA is handled like an empty SUCCESS list. Any other code, or an
-                            // empty one, leaves the layouts as they were.
+                            // NO_DATA is handled like an empty SUCCESS list.
                             textBusinessNotice.setText("您当前还没有开通任何增值业务，收益为零，快去看看有什么合适的业务吧！");
                             layoutNoAnyBusiness.setVisibility(View.VISIBLE);
                             layoutMyBusiness.setVisibility(View.GONE);
 
+                        } else {
+                            showMyBusinessLoadFailed();
                         }
+                    } else {
+                        showMyBusinessLoadFailed();
                     }
 
+                } else {
+                    showMyBusinessLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
